Splitting a PDF into equal parts is awkward today. The command only accepts a finished list of page numbers under "pdf_split_range", so a caller who wants "every 3 pages" must work out each boundary, including the short last part, and a request without that list is refused. Let callers pass a page count per part under "pdf_split_interval" instead, and export the matching parts across the whole document. A non-empty list must still take precedence and behave as it does now. An interval that is negative, or that would not actually divide the document, should be refused without exporting anything.

At present fire reads one description of the split, the integer list under "pdf_split_range". If that list is null or empty it logs "splitRange is null." and returns CommandResult.unhandled(). Otherwise the list is unboxed and goes to IExportPDF together with its length. Nothing in the command helps build that list, so the commonest way of splitting a document, into parts of equal size, is left entirely to whoever fills the bundle.

That is an odd division of labour, because the command already has the one fact needed for the arithmetic. The header says fetch reports the page count under "total-page", so a caller can ask for the count, do the division, deal with the remainder and send the result back. Each caller that offers equal parts would repeat the same small loop, and the short last part is where such loops usually go wrong. Doing it once, next to the export, is better.

The list layout matters here. The comment above the unboxing uses [1, 3, 4, 6] as its example, and with a key called a split range I read that as flat pairs of first and last page, counted from one: pages 1 to 3, then 4 to 6. That is probably what IExportPDF expects, but it still has to be checked against the native side before I rely on it, since the command itself only passes the numbers through. An interval of 3 over 6 pages gives exactly that example, which makes it a handy reference case.

I add an optional integer under "pdf_split_interval", read with a default of 0, so a bundle without the key looks the same as one that asks for nothing. The interval is consulted only when the list is missing or empty. A non-empty list therefore wins even if both are present, and existing requests reach IExportPDF with the same numbers as before. I prefer that to rejecting a bundle with both, because an explicit list is the more precise instruction and ignoring a leftover interval does no harm.

The other route would be to have fetch hand back ready-made ranges. That needs two round trips for one request, and the caller would still have to carry the list from one bundle to the next. Overloading "pdf_split_range" so that a single-element list means an interval would be worse, because a one-element list already reaches IExportPDF today and its meaning would silently change. A separate key keeps both forms unambiguous.

Take a document of 10 pages, a valid path, no list and an interval of 4. Under the present lines the interval is never looked at, the null list triggers the error log, and the result is unhandled. Under the new lines the helper starts at page 1 and steps by 4, which yields [1, 4, 5, 8, 9, 10]. IExportPDF then gets a count of 6 and those six numbers, and the result is handledResult(). With 7 pages and an interval of 3 the list is [1, 3, 4, 6, 7, 7], where the last part is a single page written as a pair with equal ends.

The bounds need a decision. A negative interval makes no sense, and letting it into the loop would move the start page backwards, so it has to be stopped first. An interval equal to or above the page count would give one part holding the whole document, which is a copy and not a split. The header already says canUse refuses single-page documents, so refusing an interval that leaves only one part follows the same idea. For 10 pages, 9 is accepted and gives [1, 9, 10, 10], while 10 is refused. A page count of zero is covered too, since every positive interval is then too large.

Refusal keeps to the style of the method: an error through CMLog and CommandResult.unhandled(), with no exception. The message names both the interval and the page count, since neither alone explains the rejection. An explicit interval of 0 is treated like an absent one and falls through to the existing null-or-empty check with its present message. The path check still comes before any of this, so a blank path is refused as it is now whichever form of split is used.

The comments have to move with the behaviour. The header says the export uses the list from the bundle, which is no longer the whole story, and the remark that a missing key is rejected is only true when no interval is given. The note on null elements also needs narrowing, as only a passed list can hold one; the built list never does. I know that the program stores this class's name in a constant, so the command is probably looked up that way. The class name and constructor stay put.

Tests should pin the array and count given to IExportPDF for an even division, 6 pages by 3, and an uneven one, 10 by 4. They should check that a list such as [2, 5] goes through unchanged when an interval is also present. For 10 pages, intervals of -1, 0 and 10 should return unhandled without calling IExportPDF, and 9 should export.

@@ -1,8 +1,9 @@
 /*
  * Exports the open PDF to a save path, using the list of integers stored in the bundle under
- * "pdf_split_range". canUse refuses single-page or unsaveable documents. fetch reports the page
- * count under "total-page", and fire checks the path and the list before handing both to
- * IExportPDF.
+ * "pdf_split_range". When that list is missing or empty, the number of pages per part stored under
+ * "pdf_split_interval" is used to build the list instead. canUse refuses single-page or unsaveable
+ * documents. fetch reports the page count under "total-page", and fire checks the path and the
+ * list or interval before handing the path and the resulting list to IExportPDF.
  */
 package com.privenex.office.evengine.commands.pdf;
 
@@ -20,6 +21,9 @@
 public class SolriMexCommand extends EvCommand {
 
     private final static String TAG = "SolriMexCommand";
+
+    // Optional number of pages per part. Only read when "pdf_split_range" gives no pages.
+    private final static String KEY_SPLIT_INTERVAL = "pdf_split_interval";
 
     private final EvInterface evInterface;
 
@@ -62,23 +66,39 @@
         // The empty default makes a missing path fail the isBlank check below instead of throwing.
         String pathToSave = params.getString("pdf_split_save_path", "");
         ArrayList<Integer> splitRangeList = params.getIntegerArrayList("pdf_split_range");
+        // 0 stands for "no interval given".
+        int splitInterval = params.getInt(KEY_SPLIT_INTERVAL, 0);
 
         CMLog.i(TAG, "[SolriMexCommand] pathToSave : " + pathToSave);
         CMLog.i(TAG, "[SolriMexCommand] splitRange : " + splitRangeList);
+        CMLog.i(TAG, "[SolriMexCommand] splitInterval : " + splitInterval);
 
         if (pathToSave.isBlank()) {
             CMLog.e(TAG, "[SolriMexCommand] pathToSave is blank.");
             return CommandResult.unhandled();
         }
 
-        // A missing key and an empty list are both rejected before any export.
+        // A list with pages in it always wins; the interval only fills in for a missing or empty one.
+        if ((splitRangeList == null || splitRangeList.isEmpty()) && splitInterval != 0) {
+            int totalPageNumber = evInterface.IGetConfig().nTotalPages;
+            // An interval that reaches the page count would leave a single part, which is no split.
+            if (splitInterval < 0 || splitInterval >= totalPageNumber) {
+                CMLog.e(TAG, "[SolriMexCommand] splitInterval " + splitInterval
+                        + " is not valid for " + totalPageNumber + " pages.");
+                return CommandResult.unhandled();
+            }
+            splitRangeList = makeRangesByInterval(totalPageNumber, splitInterval);
+        }
+
+        // Without an interval, a missing key and an empty list are both rejected before any export.
         if (splitRangeList == null || splitRangeList.isEmpty()) {
             CMLog.e(TAG, "[SolriMexCommand] splitRange is null.");
             return CommandResult.unhandled();
         }
 
-        // Unboxes the list in order, so [1, 3, 4, 6] becomes an int array of length 4, and that
-        // length is passed as the count. A null element would throw NullPointerException here.
+        // Unboxes the list in order, so [1, 3, 4, 6], whether passed in or built from an interval
+        // of 3 over 6 pages, becomes an int array of length 4, and that length is passed as the
+        // count. A null element in a passed list would throw NullPointerException here.
         int[] exportPdfInfos = splitRangeList
                 .stream()
                 .mapToInt(value -> value)
@@ -87,4 +107,19 @@
         evInterface.IExportPDF(pathToSave, exportPdfInfos.length, exportPdfInfos, saveType, 2);
         return CommandResult.handledResult();
     }
+
+    /**
+     * Cuts pages 1 to totalPageNumber into consecutive parts of splitInterval pages and returns
+     * them as one flat list of first and last pages. The last part is shorter when the pages do
+     * not divide evenly: 7 pages by 3 give [1, 3, 4, 6, 7, 7]. splitInterval must be positive.
+     */
+    private static ArrayList<Integer> makeRangesByInterval(int totalPageNumber, int splitInterval) {
+        ArrayList<Integer> ranges = new ArrayList<>();
+        for (int first = 1; first <= totalPageNumber; first += splitInterval) {
+            int last = Math.min(first + splitInterval - 1, totalPageNumber);
+            ranges.add(first);
+            ranges.add(last);
+        }
+        return ranges;
+    }
 }
